Auto-play on the home banner ignores the user's finger. A step that falls due during a swipe moves the pager while it is being dragged, and one that falls due just after a swipe replaces the chosen image almost at once. Paging should hold still while someone swipes, and the image they land on should then stay for the full delay time. Unattended paging should keep its present rhythm.

The pager has two drivers, the user's finger and the autoPlay runnable, and nothing coordinates them. The header comment lists what touches the timer: setDelayTime, setImages and attaching to a window restart it, and detaching stops it. A swipe is not in that list. The page change listener overrides only onPageSelected, and all it does there is recolour the dots, so a step that is already pending goes off on its old schedule whatever the user has done in the meantime.

HomeActivity sets a delay of 4000 ms, which makes the effect easy to work out. Suppose a step is due at 4000 ms, the user starts dragging at 3500 ms and the new page settles at 3900 ms. Today the step still fires at 4000 ms, so the image the user picked is shown for about 100 ms. With the change, the pending step is dropped at 3500 ms and a new one is scheduled at 3900 ms, due at 7900 ms. If instead the finger holds the page from 3000 to 5000 ms, today the pager is told to change page at 4000 ms, in the middle of the drag. Afterwards nothing is pending during that time.

The listener is already the place where the pager reports what it is doing, so I handle its scroll states there. SCROLL_STATE_DRAGGING is entered only through the user's finger, which makes it the right moment to remove the pending step. SCROLL_STATE_IDLE is the right moment to start counting again, because the page has then come to rest, whereas the lifting of the finger still leaves the settling animation to run. I considered watching raw touch events on the banner, but a plain tap, or a vertical scroll that merely begins on it, would then disturb the timer as well.

Idle also follows every animated step that auto-play makes itself. Restarting on each of those would add the length of the animation to every interval and slow unattended paging. A small flag in the listener, set on dragging and cleared on idle, limits the restart to scrolls that began with a finger. I keep it out of the other restart paths on purpose: if the view is detached mid-drag and idle never arrives, attaching again still restarts the timer, and a stale flag costs at most one extra restart later. A consequence I accept is that new images or a new delay set during a drag still start a countdown, as they do now; it is replaced once the page comes to rest.

The dots keep following onPageSelected, and the comment about them moves to that method, since it no longer describes the whole listener. The header's account of the timer has to mention swipes too. A test should pin down three things: no step happens during a drag longer than the delay, the first step after a swipe comes a full delay after idle, and the settling of an automatic step does not reschedule anything.

@@ -2,8 +2,8 @@
  * Holds a ViewPager and a row of dots in a FrameLayout, both driven by the one images list.
  * setImages fills the list, builds one dot per URL, installs a fresh adapter and starts auto-play.
  * The autoPlay runnable then advances the pager through this view's postDelayed, and every page
- * change recolours the dots. setDelayTime, setImages and attaching to a window restart the timer,
- * and detaching stops it.
+ * change recolours the dots. setDelayTime, setImages, attaching to a window and the end of a swipe
+ * restart the timer; detaching and the start of a swipe stop it.
  */
 package com.shopping.mall.babaoyun.view.banner;
 
@@ -65,11 +65,28 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         params.bottomMargin = dp(8);
         addView(indicator, params);
-        // Fires for swipes and auto-play alike, keeping the white dot on the page that is shown.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True from the start of a swipe until the pager has come to rest after it.
+            private boolean swiped;
+
+            // Fires for swipes and auto-play alike, keeping the white dot on the page that is shown.
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+            }
+
+            // Holds auto-play during a swipe and gives the page it ends on the full delay time.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiped = true;
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiped) {
+                    // Auto-play's own steps end here too, but without a swipe they keep their
+                    // schedule.
+                    swiped = false;
+                    restart();
+                }
             }
         });
     }
